The motive list can only be asked for one group type at a time: an argument block with two or more codes is refused with "Invalid number of arguments". Anyone who needs several group types must run the query once per code and merge the results, losing the ordering by translated description.

Let one block carry any number of group-type codes and return a single ordered list, in which each row also tells its group type. A block with one code must give exactly today's query and columns. Malformed blocks should keep their present error codes, but be rejected before a connection is borrowed.

The class runs one SELECT whose filter is fixed as A.COD_TIPO_GRUPO = ?, so it answers for one group type and no more. The restriction is stated twice: once in the SQL text inside prepare, and once in executeQuerys, which throws code 1 unless the block holds exactly one value. Both have to move together. Relaxing only the size check would leave extra values with no placeholder to go to.

The cost falls on the caller. The rows come back ordered by DES_CORT_MOTIVOS, a description computed in the database for the user's language. Two runs give two separately ordered results, and merging them in Java means sorting again with rules that may not match the database's. Each execute also closes the previous statement, so the first ResultSet has to be read completely before the second run starts. A single query avoids both problems.

The argument structure already has room for this. The outer Vector holds one block per query and the inner Vector holds the values of that block. Several codes for the one query therefore belong in the inner Vector, and the rule of exactly one block, with its code 6, stays as it is. I prefer this to accepting several blocks, because more than one block would suggest more than one query and more than one result, while I want a single list.

I also prefer it to looping over the codes internally and storing several ResultSets. The stored shape is [[query name, ResultSet]], and getResultSet picks the entry by name from the first inner Vector. Several results under one name would not fit that, and the ordering problem would remain. Changing the filter leaves the shape untouched.

The text of the statement now depends on how many codes there are, so the count must be known before prepareStatement is called. Today the block is only opened in executeQuerys, after the statement is prepared. I move the reading of the block to a step of its own that runs after closeStatements and before prepare. It returns the codes as a String array, whose length goes to prepare and whose values go to executeQuerys. Passing them as parameters means no extra field has to be kept in step with vArguments.

That ordering has a useful side effect. At present an empty block, or a value that is not a String, is discovered only after openConnections has succeeded, so a pooled connection stays held for a call that could never run. With the early read, the same mistakes are refused before anything is borrowed. The codes and texts stay: 6 for the wrong number of blocks, 1 with "Invalid number of arguments" for an empty block, and -2 with the exception's own text for a failed cast. If the arguments are bad and the pool is also unavailable, the caller now hears about the arguments first, which I find acceptable.

The single-code case needs the most care, because it is what works now. For a block holding only "G1" the present text contains WHERE A.COD_TIPO_GRUPO = ? and selects three columns. The new builder takes a separate branch for a count of one and assembles the same pieces with the same spacing, so the statement comes out character for character as before. An IN list with one placeholder would be equivalent, but keeping the text avoids any question about execution plans or the shape of the result.

For a block with "G1" and "G2", the present code borrows a connection, prepares a statement with one placeholder, and then throws code 1 because the size is 2. Under the new lines the filter becomes (A.COD_TIPO_GRUPO IN (?, ?)), "G1" is bound at position 1 and "G2" at position 2, and the rows of both group types arrive in one ResultSet.

A combined list raises a question the old one does not: which group type does a row belong to? COD_MOTIVOS alone cannot say when the same motive is tied to both. So for more than one code I add A.COD_TIPO_GRUPO as the last column, which keeps the first three positions where they are. I also use it as a second sort key, since a motive present in two group types has the same description twice and its rows would otherwise come in no defined order.

The extra column depends on the number of values in the block, not on how many are distinct. A caller that passes "G1" twice gets four columns and each row once, because a repeated value in an IN list does not repeat rows. Counting distinct values instead would make the column appear and vanish with the data, which is harder to program against. A null inside the block matches nothing, just as a null bound to the single placeholder matches nothing today.

Long blocks need a limit somewhere. The database is probably Oracle, judging by the style of the SQL, and Oracle refuses more than 1000 expressions in one IN list. I split the list at that size and join the parts with OR inside one outer pair of parentheses. With 1001 codes the filter is one list of 1000 placeholders followed by OR and a second list with one. Parameter positions run on across the parts, so the binding loop needs no knowledge of the split, and a row satisfying the condition still comes back once.

The codes are always bound with setString and never written into the text. This also keeps them clear of replaceLanguage, which runs over the finished SQL and replaces every LAN_i18N it finds. Only the count influences the text, and the language literal is handled as it is now.

Some surrounding code has to follow. prepare no longer raises GcqsQuerySystemException, so its throws clause shrinks. In executeQuerys the catch that rethrows that exception must go, because nothing in the try body throws it any more and, if it is a checked exception, the compiler would reject the clause. The class comment, which speaks of one group-type code and of binding the single argument, becomes false and needs rewording. The contract of the block and the extra column deserve a description at init and getResultSet.

A test should pin the statement text for one code against today's, and the three columns that go with it. It should then check two codes for the filter, the binding order, the fourth column and the tie-break; 1000 and 1001 codes for the split; and a repeated code for the column rule. On the failure side, an empty block, a non-String value and two blocks should give codes 1, -2 and 6 with no connection requested. Running the second execute overload with one code and then three on the same object would show that the statement is rebuilt for each count.

@@ -1,11 +1,15 @@
 /*
- * Runs one parameterised, read-only SELECT that lists motive rows for a group-type code, each with
- * a translated short description, and returns the open ResultSet through the IExecutorMethod
- * contract. A caller sets the language and argument blocks with init, can supply its own
- * Connection, then calls an execute overload. Each execute closes the previous statement, borrows
- * a pooled connection unless one was supplied, builds and prepares the SQL, binds the single
- * argument and stores the result as [[query name, ResultSet]]. getResultSet and getResults read
- * that stored structure, so they only make sense after a successful execute.
+ * Runs one parameterised, read-only SELECT that lists motive rows for one or more group-type codes,
+ * each with a translated short description, and returns the open ResultSet through the
+ * IExecutorMethod contract. A caller sets the language and argument blocks with init, can supply
+ * its own Connection, then calls an execute overload. Each execute closes the previous statement,
+ * reads the codes from the argument block, borrows a pooled connection unless one was supplied,
+ * builds the SQL for that number of codes, prepares it, binds every code and stores the result as
+ * [[query name, ResultSet]]. getResultSet and getResults read that stored structure, so they only
+ * make sense after a successful execute.
+ *
+ * With one code the rows have three columns. With several codes they come as a single list, still
+ * ordered by description, and a fourth column tells the group type of each row.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +27,12 @@
 public class CENOPE_MET_INGE_LISTMOTIVOS implements IExecutorMethod{
 
    /**
+    * Most codes written into one IN list. A longer block goes on in further lists joined with OR,
+    * because a database may refuse more than 1000 values in a single list.
+    */
+   private static final int MAX_CODES_PER_LIST = 1000;
+
+   /**
     * Shared error buffer: openConnections, closeConnections and closeStatements each reset it and
     * append messages, and its text becomes the message of the SQLException they lead to.
     */
@@ -42,6 +52,14 @@
    private Connection 		conndbcenope	= null;
 
 
+   /**
+    * Sets the language and the arguments of the next execute.
+    *
+    * vArgumentValues holds exactly one block, itself a Vector, because there is one query. The
+    * block holds one or more group-type codes, all of them Strings; for example [["G1"]] lists the
+    * motives of one group type and [["G1", "G2"]] those of two. The contents are checked by
+    * execute, not here.
+    */
    public void init (String strMethod, Vector vArgumentValues, long lUserId, String strUserName,long lProfileId,String strLanguage, String strCountry){
    	strMethodName     = strMethod;
    	// Upper-cased with each single quote doubled, because replaceLanguage splices this value into
@@ -69,6 +87,13 @@
 	   return vMaxNumberOfRecords;
    }
 
+   /**
+    * Returns the open ResultSet of the last successful execute.
+    *
+    * Its columns are ID_INGE_REL_MOTIVO_TIPOGR, DES_CORT_MOTIVOS and COD_MOTIVOS, in that order.
+    * When the argument block held more than one value, COD_TIPO_GRUPO follows as the fourth column;
+    * a motive tied to several of the requested group types then gives one row for each of them.
+    */
    public java.sql.ResultSet getResultSet (String strQueryName) throws NameNotFoundException{
    	if (strQueryName.equals("CENOPE_QRY_INGE_LISTMOTIVOS")){
    			// vResultSet has the shape [[name, ResultSet]], so element 1 of the first inner Vector
@@ -85,8 +110,9 @@
    		// Closing first releases the old statement and, by JDBC rules, its earlier ResultSet; for
    		// pooled use it also returns the connection, so each run starts from a fresh borrow.
    		closeStatements();
-   		prepare(nBrowseMode);
-   		return executeQuerys();
+   		String[] aGroupTypes = readGroupTypes();
+   		prepare(nBrowseMode, aGroupTypes.length);
+   		return executeQuerys(aGroupTypes);
    	}catch (GcqsQuerySystemException ex){
    		throw ex;
    	}catch (java.sql.SQLException ex){
@@ -108,8 +134,9 @@
    		// the new arguments.
    		strMethodName = strMethod;
    		vArguments = vArgumentsParam;
-   		prepare(nBrowseMode);
-   		return executeQuerys();
+   		String[] aGroupTypes = readGroupTypes();
+   		prepare(nBrowseMode, aGroupTypes.length);
+   		return executeQuerys(aGroupTypes);
        }catch (GcqsQuerySystemException ex){
    		throw ex;
        }catch (java.sql.SQLException ex){
@@ -139,18 +166,36 @@
         if (bError || !bConnOk) throw new SQLException (strError);
    }
 
-   private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException{
-        // Exactly one argument block is required, one per query, and this check runs before any
-        // connection is borrowed.
+   /**
+    * Reads the group-type codes from the argument block, in the order given. It runs before any
+    * connection is borrowed, because the SQL depends on how many codes there are.
+    */
+   private String[] readGroupTypes() throws GcqsQuerySystemException{
+        // Exactly one argument block is required, one per query.
         if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+
+        try{
+        	Vector vQueryArgument = (Vector)vArguments.get(0);
+        	if (vQueryArgument.size() < 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+        	// A value that is not a String fails the cast and is reported as code -2 by the last
+        	// catch.
+        	String[] aGroupTypes = new String[vQueryArgument.size()];
+        	for (int i = 0; i < aGroupTypes.length; i++){
+        		aGroupTypes[i] = (String)vQueryArgument.get(i);
+        	}
+        	return aGroupTypes;
+        }catch(GcqsQuerySystemException ex){
+        	throw ex;
+        }catch(Exception ex){
+        	throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+   }
+
+   private void prepare(int nBrowseMode, int nGroupTypes) throws java.sql.SQLException{
    		if (!openConnections()) throw new SQLException(strError);
 
-        String sQueryToken0 = "SELECT A.ID_INGE_REL_MOTIVO_TIPOGR "+
-				  ",CENBDT_TRASLATE_VIEWID('O1I', 'DES', A.COD_MOTIVOS , 'LAN_i18N') AS \"DES_CORT_MOTIVOS\" "+
-                  ", A.COD_MOTIVOS  "+
-                  " FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A  "+
-                  " WHERE A.COD_TIPO_GRUPO = ?  "+
-                  " ORDER BY DES_CORT_MOTIVOS";
+        String sQueryToken0 = buildQuery(nGroupTypes);
 
 		// Example: with language ES, the literal 'LAN_i18N' becomes 'ES'.
 		sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
@@ -159,6 +204,47 @@
         // overloads; results are always read-only.
         ps0   =  conndbcenope.prepareStatement (sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
         ps0.setMaxRows(0);
+   }
+
+   /**
+    * Builds the SELECT for the given number of codes, with the language still as LAN_i18N. The
+    * group type is selected, and used to order equal descriptions, only when there are several.
+    */
+   private static String buildQuery(int nGroupTypes){
+        boolean bSeveral = nGroupTypes > 1;
+
+        StringBuffer sQuery = new StringBuffer();
+        sQuery.append("SELECT A.ID_INGE_REL_MOTIVO_TIPOGR ");
+        sQuery.append(",CENBDT_TRASLATE_VIEWID('O1I', 'DES', A.COD_MOTIVOS , 'LAN_i18N') AS \"DES_CORT_MOTIVOS\" ");
+        sQuery.append(", A.COD_MOTIVOS  ");
+        // Last column, so the positions of the other three do not move.
+        if (bSeveral) sQuery.append(", A.COD_TIPO_GRUPO  ");
+        sQuery.append(" FROM CENOPE_INGE_REL_MOTIVO_TIPOGR A  ");
+        sQuery.append(" WHERE ").append(buildGroupTypeFilter(nGroupTypes)).append("  ");
+        sQuery.append(" ORDER BY DES_CORT_MOTIVOS");
+        if (bSeveral) sQuery.append(", A.COD_TIPO_GRUPO");
+        return sQuery.toString();
+   }
+
+   /**
+    * Builds the condition on COD_TIPO_GRUPO with one ? per code; for example 1 gives
+    * A.COD_TIPO_GRUPO = ? and 3 gives (A.COD_TIPO_GRUPO IN (?, ?, ?)).
+    */
+   private static String buildGroupTypeFilter(int nGroupTypes){
+        if (nGroupTypes == 1) return "A.COD_TIPO_GRUPO = ?";
+
+        StringBuffer sFilter = new StringBuffer("(");
+        for (int i = 0; i < nGroupTypes; i++){
+        	if (i % MAX_CODES_PER_LIST == 0){
+        		// Starts a list, closing the full one before it if there is one.
+        		if (i > 0) sFilter.append(") OR ");
+        		sFilter.append("A.COD_TIPO_GRUPO IN (?");
+        	}else{
+        		sFilter.append(", ?");
+        	}
+        }
+        sFilter.append("))");
+        return sFilter.toString();
    }
 
     public static String replaceLanguage(final String aInput,
@@ -222,18 +308,16 @@
    	return bOk;
    }
 
-   private boolean executeQuerys() throws GcqsQuerySystemException{
+   private boolean executeQuerys(String[] aGroupTypes) throws GcqsQuerySystemException{
 
    try{
         Vector vResultSetAux   = new Vector (1);
         Vector vResultSetQuery = null;
 
-        Vector vQueryArgument = null;
-        vQueryArgument = (Vector)vArguments.get(0);
-        // The block must hold exactly one value, bound to the single ? for COD_TIPO_GRUPO. A value
-        // that is not a String fails the cast and is reported as code -2 by the last catch.
-        if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-				ps0.setString(1, (String)vQueryArgument.get(0));
+        // prepare wrote one ? per code, numbered from 1 across all the IN lists.
+        for (int i = 0; i < aGroupTypes.length; i++){
+        	ps0.setString(i + 1, aGroupTypes[i]);
+        }
 		vResultSetQuery = new Vector (2);
 		vResultSetQuery.add(0, "CENOPE_QRY_INGE_LISTMOTIVOS");
 		// The ResultSet stays open after this method returns; it closes when the next execute or
@@ -247,8 +331,6 @@
        return true;
    }catch(java.sql.SQLException sqlex){
    	 throw new GcqsQuerySystemException(-1, sqlex.toString());
-   }catch(GcqsQuerySystemException ex){
-   	throw ex;
    }catch(Exception ex){
    	throw new GcqsQuerySystemException(-2, ex.toString());
    }
